After a place is chosen, the map is cleared and nothing shows which area is being searched, so an empty or sparse result is hard to judge. Draw the searched range around the place, bring all of it into view at once, and keep the place in view when zooming to results.

Right now selecting a place creates an empty `bounds` builder, wipes the map with `searchArea.map.clear()` and goes straight on to loading the places in a background thread. Nothing is drawn for the place itself and the camera is not touched at this point. Until results arrive, the user looks at a blank map wherever it happened to be, and if nothing is found it probably stays that way, with no hint of how far the search reached.

I want a translucent circle centred on `place.latLng`, with a radius of the seek bar's progress times 1000 metres. That must match the radius sent in the request, which I should confirm while making the change. A marker for the place is the obvious alternative, but it could be mistaken for a result, and any marker click handling in `SpecificArea`, which registers this listener, would have to cope with it. That would need checking, whereas a circle is not clickable by default. Drawing right after the clear also means the range appears whether or not anything is found.

A circle alone is of little use if the camera is elsewhere or zoomed too far in, so I frame it immediately. The frame needs degrees: about 111 km per degree of latitude, with longitude widened by the cosine of the latitude. For a place at 60.0, 20.0 and progress 5, the present lines draw nothing and leave the camera alone. The new ones draw a 5000 m circle and frame roughly 59.955 to 60.045 by 19.910 to 20.090. The approximation is slightly off near the equator, but the 100 pixel padding should absorb that.

The later zoom uses `bounds`, so I include the centre there too. With a single result at 60.01, 20.0, the builder would otherwise hold one point; now it spans 60.0 to 60.01, so the result is seen relative to the place. The price is a somewhat wider view when all results lie to one side. A progress of 0 gives a zero-radius circle and a single-point frame, which is harmless. A test should pin the circle's centre and radius, the first camera frame, and that the builder contains the place.

@@ -5,6 +5,7 @@
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -59,6 +60,28 @@
 
             //Reset map
             searchArea.map.clear()
+
+            //Draw the searched range around the place, filled with a translucent blue
+            val center = place.latLng!!
+            val radiusInMeters = radiusSeekBar.progress * 1000.0
+            searchArea.map.addCircle(
+                CircleOptions().center(center).radius(radiusInMeters)
+                    .strokeWidth(3f).fillColor(0x220000FF)
+            )
+
+            // One degree of latitude is about 111 km; a degree of longitude shrinks with the cosine
+            // of the latitude.
+            val latOffset = radiusInMeters / 111000.0
+            val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+            val rangeBounds = LatLngBounds(
+                LatLng(center.latitude - latOffset, center.longitude - lngOffset),
+                LatLng(center.latitude + latOffset, center.longitude + lngOffset)
+            )
+            //Show the whole range until the results are drawn
+            searchArea.map.moveCamera(CameraUpdateFactory.newLatLngBounds(rangeBounds, 100))
+
+            //Keep the place in view when zooming to the atms
+            bounds.include(center)
 
             //Load and parse the places xml in a background thread
             thread {
